The interactive "srv_rmes_data" import always hands back the stops of every equipment it extracts, even when the calling plugin only works with a few machines. A caller cannot narrow the import, and the user is told stops were found when none concern the machines at hand.

Let callers pass an optional "equipment" param, a collection of equipment codes, so that only those are imported and counted. An empty collection selects nothing. When the param is given, the result should also list, under "equipment_missing", the requested codes without an entry. Calls without it must behave as today.

The import takes whatever map `loader.getData()` returns, counts its keys into `totalDets`, and lets that count decide between having stops and having none. Nothing between the extraction and the count asks which equipment the caller cares about. The params supply a context for the dialog, but there is no way to say that only certain machines matter, so the scope of the result is always the scope of the extraction.

That has two consequences. The caller has to throw away entries it never wanted, which is merely tedious. The worse one is the count: if the interval holds stops for other machines only, `totalDets` is still above zero, so the import is treated as a success although nothing in it is useful to the caller. The caller cannot correct that afterwards, because the decision is taken inside this method.

So the selection belongs here, between the extraction and the count. I read an optional "equipment" param as a collection of codes, narrow the extracted map to those codes, and let the existing count and branches work on what is left. The warning that no stop was imported then covers the case where none of the requested machines has an entry, with the same text as now and no new branch.

An alternative is to push the codes down into the extractor, so that less is read from the warehouse. That may be worth doing later, but it depends on what the extractor supports, which still has to be checked, and it would tie this option to the query. Selecting on the finished map needs only the equipment codes that already serve as its keys. The cost is that the extraction itself gets no faster, and I accept that for a first step.

Take an extraction that yields E1 with two stops, E2 with one and E3 with an empty list, and a caller that passes the codes E1 and E9. Under the present lines the param is ignored, `totalDets` is 3, and all three equipments go on to the conversion. Under the new lines the map is reduced to E1, `totalDets` is 1, and "equipment_missing" holds the single code E9.

With the same extraction and only E9 requested, the present count is again 3 and the import passes as successful. With the selection the map is empty, `totalDets` is 0, the warning is shown, and the result carries the connection fields and "equipment_missing" with E9 but no "data". That is the same shape a caller already gets when there are no stops, plus the one key it opted into.

I want the missing codes reported because a filter otherwise hides mistakes. A mistyped code next to a correct one would simply vanish from a successful import. The caller could work out the difference from the keys of "data", but that entry is absent when nothing matches, so every caller would need the same two cases. The list is present whenever the param is given, even if it is empty, and never otherwise. An equipment such as E3, which has a key but no stops, counts as found, in line with how the count already treats keys.

Absent and empty must not mean the same thing. A missing or null param means no restriction, which keeps every existing call as it is: the extracted map is passed through untouched and no key is added to the result. An empty collection means the caller asked for no equipment, so nothing is selected. Reading it as everything would turn a caller's empty selection into a full import, which is the more surprising mistake of the two.

The param is read at the very start of `oldService`, before the dialog is constructed. A value that is not a collection, or a code that is not a string, then fails with a `ClassCastException` straight away, in the same manner as the cast of "context". Checking each code matters: an integer would never equal a string key, and without the cast it would only show up as a missing machine after the user has gone through the dialog. Codes match exactly, including case, because I see no basis here for folding or trimming them.

I copy the codes into a set of their own, for two reasons. The dialog probably stays open for a while, and the caller's collection should not be able to change the selection in the meantime. Duplicates also collapse, so a code requested twice is reported missing once, and a `LinkedHashSet` keeps the reported codes in the order the caller gave them. The selection likewise builds a new map instead of removing entries from the one the extractor returned, since I do not know whether the extractor still holds on to it.

Some comments have to follow. The one above the count should say that it counts the keys kept by the selection, and the one before the return should include the case of no entry for the requested equipment. The class description should mention the option, and `oldService` needs a short contract for the two new keys. The plugin class creates this service with its no-argument constructor, and that remains valid because nothing is added to construction.

Tests should pin down the selection more than the dialog. The cases I want are no param, a null param, an empty collection, a mix of known and unknown codes, only unknown codes, a duplicated unknown code, and a requested equipment whose stop list is empty. Each should fix both the kept keys and the missing list, and the no-param case should also assert that "equipment_missing" is not in the result at all. The methods involved are private and the import is interactive, so this probably needs a substitute for the dialog and the extraction, or a manual run through the same cases.

@@ -4,7 +4,8 @@
  * database-import dialog filled from the params and extracts warehouse stops for the chosen
  * interval, using the subsystems of the stored stop configuration. It then returns the connection
  * fields plus, for each equipment code, the maintenance time arrays of its stops. Extraction
- * errors in that import are shown in message dialogs and yield null instead of propagating.
+ * errors in that import are shown in message dialogs and yield null instead of propagating. An
+ * optional "equipment" param limits that import to the equipment codes it holds.
  */
 package cl.cgs.rmesdata.plugin;
 
@@ -32,9 +33,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,17 @@
         }
     }
 
+    /**
+     * Runs the interactive import. The optional "equipment" param is a collection of equipment
+     * codes, matched exactly; only those equipments are counted and returned. When it is given,
+     * the result also holds "equipment_missing", the list of requested codes without an entry in
+     * the extracted data. Without it every extracted equipment is returned.
+     */
     private Map<String, Object> oldService(Map<String, Object> params) {
+        // Read before the dialog is built, so a value of another type fails with
+        // ClassCastException before the user has entered anything.
+        Set<String> wantedEquipment = getWantedEquipment(params);
+
         // The dialog gets a null parent. The "context" param is cast to PluginContext, so a value
         // of another type fails with ClassCastException here.
         ImportFromDBDialog dialog = new ImportFromDBDialog(null, (PluginContext) (params.get("context")));
@@ -158,9 +171,10 @@
                 result.put("user", user);
                 result.put("pass", pass);
 
-                Map<String, List<IRMDStop>> stopData = loader.getData();
-                // This counts equipment keys, not stops. For example, one equipment with an empty
-                // stop list still gives 1 and takes the success branch.
+                Map<String, List<IRMDStop>> stopData = selectEquipment(loader.getData(), wantedEquipment);
+                // This counts the equipment keys kept by the selection, not stops. For example,
+                // one kept equipment with an empty stop list still gives 1 and takes the success
+                // branch.
                 int totalDets = stopData.size();
 
                 if (totalDets > 0) {//Solo si hay detenciones
@@ -174,8 +188,12 @@
                     //Mensaje de que no se importo ninguna detencion
                     JOptionPane.showMessageDialog(dialog, Keys.get("No_se_importo_ninguna_detencion"), Keys.get("Precaucion"), JOptionPane.WARNING_MESSAGE);
                 }
-                // The result is returned from both branches, so with no stops the caller still
-                // gets host, port, user and pass, just without "data".
+                if (wantedEquipment != null) {
+                    result.put("equipment_missing", getMissingEquipment(stopData, wantedEquipment));
+                }
+                // The result is returned from both branches, so with no stops, or no entry for the
+                // requested equipment, the caller still gets host, port, user and pass, just
+                // without "data".
                 return result;
 
             } catch (SQLException ex) {
@@ -202,6 +220,50 @@
     }
 
     /**
+     * Returns a copy of the codes in the "equipment" param, in the order given, or null when the
+     * param is absent or null, which means no restriction. An empty collection selects nothing.
+     */
+    private Set<String> getWantedEquipment(Map<String, Object> params) {
+        Collection<?> codes = (Collection<?>) params.get("equipment");
+        if (codes == null) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (Object code : codes) {
+            wanted.add((String) code);
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps only the entries whose equipment code is wanted. The given map is not modified; with
+     * a null selection it is returned as it is.
+     */
+    private Map<String, List<IRMDStop>> selectEquipment(Map<String, List<IRMDStop>> stopData, Set<String> wanted) {
+        if (wanted == null) {
+            return stopData;
+        }
+        Map<String, List<IRMDStop>> selected = new HashMap<String, List<IRMDStop>>();
+        for (Map.Entry<String, List<IRMDStop>> entry : stopData.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the wanted codes that have no key in stopData, in the order they were requested.
+     */
+    private List<String> getMissingEquipment(Map<String, List<IRMDStop>> stopData, Set<String> wanted) {
+        List<String> missing = new ArrayList<String>(wanted);
+        for (String codigoEquipo : stopData.keySet()) {
+            missing.remove(codigoEquipo);
+        }
+        return missing;
+    }
+
+    /**
      * Converts stops per equipment code into lists of the Long arrays from
      * getTiemposMantenimiento, keeping list order. For example, {"E1": [s1, s2]} becomes {"E1":
      * [times of s1, times of s2]}. An equipment with an empty list maps to an empty list, and
